The folder listing shows subfolders and files the same way, as bare names, and gives no overview of how much the folder holds. Subfolders should be recognisable in the list, and the text should end with a count of folders and files, even for an empty folder.

Today the action's execute lists the folder, sorts it with NaturalOrderFileNameComparator and appends each file.getName() with a newline to the shared StringBuilder. The finished listener then shows that text in the info dialog. A subfolder named "sub" and a file named "sub" look identical. Nothing in the text says how many entries there are, and an empty folder produces an empty info dialog. The comment above listFiles says as much.

I keep this inside execute, where every File object is at hand. That way the finished listener and the dialog keep taking the StringBuilder as before. A subfolder gets File.separatorChar appended to its name. This is the platform's own notion of a folder suffix and reads naturally in a path-like list. While looping I count the directories. After the loop a summary line "n Ordner, m Dateien" follows, with m being files.length minus the folder count. The sort still runs on the File objects before any text is built, so the suffix cannot change the order. A separate count field shared with the listener would do the same work, but it would need another final holder variable next to names. The summary in the text itself needs nothing new outside execute.

If there are entries, a blank line separates them from the summary. For an empty folder the text is only "0 Ordner, 0 Dateien", so the comment about the empty info text has to be mended. The null case still throws PopupExecutionFailedException with the same message. isDirectory follows symbolic links, so a link to a folder counts as a folder, which seems right for a listing. A test should pin down the empty case, the separator on directories only, and the counts.

Take a folder with Bild2.jpg, bild10.jpg and a subfolder sub on a system with '/' as separator. Today the text is "Bild2.jpg\nbild10.jpg\nsub\n". Afterwards it is "Bild2.jpg\nbild10.jpg\nsub/\n\n1 Ordner, 2 Dateien". An empty folder goes from "" to "0 Ordner, 0 Dateien".

@@ -136,14 +136,28 @@
 				public void execute() throws ExecutionFailedException
 				{
 					// listFiles gives null when the path is no directory or cannot be read; an
-					// empty folder gives an empty array and an empty info text.
+					// empty folder gives an empty array, and the info text then holds only the
+					// summary line.
 					File[] files = folder.listFiles();
 					if (files == null)
 						throw new PopupExecutionFailedException("Der Ordner " + folder.getPath() + " existiert nicht.");
 					// Natural order puts Bild2 before bild10, ignoring case.
 					Arrays.sort(files, new NaturalOrderFileNameComparator());
+					int folders = 0;
 					for (File file : files)
-						names.append(file.getName()).append('\n');
+					{
+						// Subfolders end with the separator, so they stand apart from files.
+						names.append(file.getName());
+						if (file.isDirectory())
+						{
+							names.append(File.separatorChar);
+							folders++;
+						}
+						names.append('\n');
+					}
+					if (files.length > 0)
+						names.append('\n');
+					names.append(folders).append(" Ordner, ").append(files.length - folders).append(" Dateien");
 					try
 					{
 						// Takes a moment, so that the progress bar shows.
